The second text line on recommendation cards is often wrong or cluttered. Rent listings show their asking price in 万, while rental requests use 元. Values that were never filled in appear as "0㎡", "0万" or "0㎡以上", a range with only a minimum reads like "2000-0元", and a missing value leaves doubled, leading or trailing spaces or a dangling " | ". Agents should see rent asking prices in 元, only the values that are set, a minimum alone as "以上", and clean separators. Matched-house and fixed-house lines keep 万, and method signatures stay as they are.

Five methods build a second line here: getSubject2ForRecommendMany, getSubject2ForFixHouse, getSubject2ForCusOrder, getSubject2ForHouseOrder and getSubject2. Each has its own idea of what to do with a zero and where the space goes. Each problem in the request comes from one of them deciding for itself, so I treat this as one rewrite of how the line is composed, not as five separate repairs.

The most misleading fault is the unit. In getSubject2ForRecommendMany, types 1 and 2 share a statement that always writes 万 and only varies the suffix, 出售 or 出租. Types 3 and 4 go through parsePriceSection, which writes 万 for 3 and 元 for everything else. So one method shows a rental request in 元 and a rental listing in 万. getSubject2ForHouseOrder repeats the mistake: it writes "愿以%s万" before it looks at the case type at all.

Take two rooms, type 2, an area of 60 and a price of 3000. The present lines give "2室 60㎡ 愿以3000万出租", which offers a flat for thirty million. The new lines give "2室 60㎡ 愿以3000元出租". With type 1 and a price of 200 the ending is "愿以200万出售" both before and after. I infer that the server sends rents in plain 元 for listings as it does for requests; the request branch and the size of real rents both point that way, but it is worth checking against a live message.

The second fault is how zeros are shown. Zero evidently means "not filled in", since getSubject2 skips zero fields and getSubject2ForHouseOrder only shows values above zero. getSubject2ForFixHouse nevertheless always appends area and price, so three rooms with no area and a price of 200 reads "3室 0㎡ 200万". It becomes "3室 200万". The comment on that method describes the old behaviour on purpose, so it has to change along with the code.

The ranges have the same fault in a less obvious form. When both bounds are 0, the first test fails because the maximum is also 0, and the equality test then matches, giving "0㎡以上" or "0元以上". When only the minimum is set, neither of the first two tests matches and the last branch prints both numbers. A rental request with no room count, no area and a minimum price of 2000 gives " 0㎡以上 2000-0元" today. It should say "2000元以上", and with the new lines it does.

parsePriceSection and parseAreaSection are the same three-way decision written twice, with only the unit differing. Correcting both copies would leave two places to keep in step, so I put the decision in one helper, parseSection, which takes the unit. The two existing methods stay as thin wrappers: one picks between 万 and 元 exactly as it does now, the other passes ㎡. Call sites keep reading naturally, and the null check on the builder moves into the shared helper.

Inside parseSection I test for set bounds first. Two different bounds that are both set give "min-max"; otherwise a set minimum gives "以上", and otherwise a set maximum gives "以下". Equal bounds fall into the "以上" case, which is what they produce today. That reading of equal bounds is debatable, but nobody asked for it to change, so I preserve it. A minimum above its maximum still prints in the order given, because reordering the bounds would hide bad data.

Spacing is the third fault, and it comes from each piece carrying its own space. getSubject2ForRecommendMany puts the space in front, so a missing room count leaves a leading space. getSubject2 puts it behind, so a missing price leaves a trailing one. getSubject2ForCusOrder keeps three builders just to manage this. A small appendPart that adds a space only when the builder already has content and the part is non-empty settles it in one place. Trimming the result would be shorter, but it would not remove a doubled space in the middle.

The nickname in getSubject2ForHouseOrder needs separate care. It is written first with its divider, so with no room and an area of 80 the text is "A |  80㎡", with two spaces, and with nothing else set it is "A | ". If I left the nickname in the builder, appendPart would see content and still add a space after the divider. I therefore compose the listing details first, insert the divider only if there are details, and put the nickname in front at the end. The two cases become "A | 80㎡" and plain "A".

In that same method I keep the outer price check, so the case type is still read only when there is a price to show. Sale gets 万 with 出售, lease gets 元 with 出租, and any other case type keeps 万 with no suffix, as now. A shared getAskingPrice builds the "愿以" phrase for this method and for the recommend-many one, so the two cannot drift apart again in wording.

getSubject2 and getSubject2ForFixHouse keep 万. The fixed-house method receives no type at all, so it has nothing to choose a unit by. For matched houses, switching the unit would rest on a type field whose meaning I would want to confirm first. The request limits the unit change to the asking-price lines, and I hold to that.

One side effect deserves naming. getSubject2 currently tests area and price against zero with inequality, while the new formatValue requires a value above zero. A negative area or price would therefore disappear where it was printed before, and negative range bounds count as unset too. Such values make no sense as sizes or prices, and getSubject2ForHouseOrder already ignores them, so I accept that. Number formatting keeps the "##0.##" pattern throughout. Locale is no longer needed once the ranges are joined from ready-made strings, so its import goes.

For callers, the signatures and return types are unchanged. RecommendManySubAdapter assigns the recommend-many text to a CharSequence, and the customer and house view holders pass theirs straight to setText, so all of them compile as before. What they may notice is an empty string where there used to be a line of zeros, or a lone space before it. A text view should handle that without trouble, though any layout that counted on the leading space would need a look.

A test should pin exact strings, because the faults are in single characters. I would cover sale and rent listings with the same numbers, then the range cases: neither bound, minimum only, maximum only, equal and different, for both area and price. After that come a missing first, middle and last value in every method, and the nickname with and without details. Since TextUtils is an Android class, these probably need an instrumented run or a framework stand-in.

@@ -5,7 +5,8 @@
  * requests; isCustomer, getImageTagIcon and getGrabBtnText split on this. Order state is stored
  * under an order id, read back by getOrderStateFromLocalExt (default 1) and written by
  * updateMessageLocalState. updateMessageLocalState saves the message through the NIM MsgService
- * and can post an IMRefreshEvent for its session.
+ * and can post an IMRefreshEvent for its session. The getSubject2 methods leave out values that are
+ * not set (0) and join the remaining parts with exactly one space.
  */
 package com.teltadex.kdb.ui.module.im.utils;
 
@@ -27,12 +28,15 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class TodayRecommendUtils {
+
+    private static final String UNIT_AREA = "㎡";
+    private static final String UNIT_WAN = "万";
+    private static final String UNIT_YUAN = "元";
 
     /**
      * seeType 1 to 4 adds a bracketed tag (sell, rent out, want to buy, want to rent) and a space.
@@ -60,9 +64,9 @@
     }
 
     /**
-     * Types 1 and 2 show one area and one asking price. Types 3 and 4 show ranges built by
-     * parseAreaSection and parsePriceSection. Other types show only the room count. When houseRoom
-     * is 0, the text for types 1 to 4 starts with a space.
+     * Types 1 and 2 show one area and one asking price, in 万 for a sale and in 元 for a rent.
+     * Types 3 and 4 show ranges built by parseAreaSection and parsePriceSection. Other types show
+     * only the room count. Values that are not set are left out, so the text can be "".
      */
     public static String getSubject2ForRecommendMany(int houseRoom, int houseType, double houseAreaMin, double houseArea, double priceMin, double price) {
         StringBuilder builder = new StringBuilder();
@@ -72,24 +76,13 @@
         switch(houseType) {
             case 1:
             case 2:
-                builder.append(" ").append(String.format("%s㎡", NumberHelper.formatNumber(houseArea, "##0.##")));
+                appendPart(builder, formatValue(houseArea, UNIT_AREA));
+                // Type 1 ends with the "sell" suffix and type 2 with the "rent out" suffix.
+                appendPart(builder, houseType == 1 ? getAskingPrice(price, UNIT_WAN, "出售") : getAskingPrice(price, UNIT_YUAN, "出租"));
                 break;
             case 3:
             case 4:
-                builder.append(" ");
                 parseAreaSection(builder, houseAreaMin, houseArea);
-                break;
-        }
-        switch(houseType) {
-            case 1:
-            case 2:
-                // Type 1 ends with the "sell" suffix and type 2 with the "rent out" suffix. The
-                // price unit is always 万 here.
-                builder.append(" ").append("愿以").append(NumberHelper.formatNumber(price, "##0.##")).append("万").append(houseType == 1 ? "出售" : "出租");
-                break;
-            case 3:
-            case 4:
-                builder.append(" ");
                 parsePriceSection(builder, priceMin, price, houseType);
                 break;
         }
@@ -97,15 +90,15 @@
     }
 
     /**
-     * Area and price are always appended, even when zero, unlike getSubject2, which skips zero
-     * fields.
+     * Same layout as getSubject2: zero fields are skipped and the price unit is always 万.
      */
     public static String getSubject2ForFixHouse(int houseRoom, double houseArea, double price) {
         StringBuilder builder = new StringBuilder();
         if(houseRoom > 0) {
             builder.append(houseRoom).append("室");
         }
-        builder.append(" ").append(String.format("%s㎡", NumberHelper.formatNumber(houseArea, "##0.##"))).append(" ").append(NumberHelper.formatNumber(price, "##0.##")).append("万");
+        appendPart(builder, formatValue(houseArea, UNIT_AREA));
+        appendPart(builder, formatValue(price, UNIT_WAN));
         return builder.toString();
     }
 
@@ -192,100 +185,116 @@
     }
 
     /**
-     * Room, area range and price range are joined; the room and area parts carry their own
-     * trailing space. The price unit comes from getVipCaseType: 3 gives 万, anything else gives 元.
+     * Room, area range and price range are joined, each only when it is set. The price unit comes
+     * from getVipCaseType: 3 gives 万, anything else gives 元.
      */
     public static String getSubject2ForCusOrder(RecommendCustomerAttachment.WtListBean wtOrderBean) {
         StringBuilder builder = new StringBuilder();
-        StringBuilder mjBuilder = new StringBuilder();
         if(wtOrderBean.getHouseRoom() > 0) {
-            mjBuilder.append(wtOrderBean.getHouseRoom()).append("室").append(" ");
-        }
-        StringBuilder areaBuilder = new StringBuilder();
-        parseAreaSection(areaBuilder, wtOrderBean.getHouseAreaMin(), wtOrderBean.getHouseArea());
-        if(areaBuilder.length() != 0) {
-            areaBuilder.append(" ");
-        }
-        StringBuilder priceBuilder = new StringBuilder();
-        parsePriceSection(priceBuilder, wtOrderBean.getPriceMin(), wtOrderBean.getPrice(), wtOrderBean.getVipCaseType());
-        return builder.append(mjBuilder).append(areaBuilder).append(priceBuilder).toString();
+            builder.append(wtOrderBean.getHouseRoom()).append("室");
+        }
+        parseAreaSection(builder, wtOrderBean.getHouseAreaMin(), wtOrderBean.getHouseArea());
+        parsePriceSection(builder, wtOrderBean.getPriceMin(), wtOrderBean.getPrice(), wtOrderBean.getVipCaseType());
+        return builder.toString();
     }
 
     /**
      * 解析价格式样
      */
     private static void parsePriceSection(final StringBuilder stringBuilder, final double priceMin, final double price, final int houseType) {
-        // Three cases: min 0 with a nonzero max gives "max以下" (up to max); equal bounds give
-        // "max以上" (max and above); anything else gives "min-max". For example, min 0, max 200,
-        // type 3 gives the "up to" form in 万. Both values at 0 hit the equal branch, giving
-        // "0…以上".
+        // Type 3 is priced in 万, any other type in 元.
+        parseSection(stringBuilder, priceMin, price, 3 == houseType ? UNIT_WAN : UNIT_YUAN);
+    }
+
+    private static void parseAreaSection(final StringBuilder stringBuilder, final double areaMin, final double areaMax) {
+        parseSection(stringBuilder, areaMin, areaMax, UNIT_AREA);
+    }
+
+    /**
+     * Appends a range as the next part. Two different bounds give "min-max"; a min alone, or equal
+     * bounds, gives "min以上" (min and above); a max alone gives "max以下" (up to max). A bound of 0
+     * is not set, and nothing is appended when neither bound is set.
+     */
+    private static void parseSection(final StringBuilder stringBuilder, final double min, final double max, final String unit) {
         if(stringBuilder == null) {
             return;
         }
-        if(0 == priceMin && 0 != price) {
-            stringBuilder.append(String.format(Locale.getDefault(), "%s%s以下", NumberHelper.formatNumber(price, "##0.##"), 3 == houseType ? "万" : "元"));
-        }else if(priceMin == price) {
-            stringBuilder.append(String.format(Locale.getDefault(), "%s%s以上", NumberHelper.formatNumber(price, "##0.##"), 3 == houseType ? "万" : "元"));
-        }else {
-            stringBuilder.append(String.format(Locale.getDefault(), "%s-%s%s", NumberHelper.formatNumber(priceMin, "##0.##"), NumberHelper.formatNumber(price, "##0.##"), 3 == houseType ? "万" : "元"));
-        }
-    }
-
-    private static void parseAreaSection(final StringBuilder stringBuilder, final double areaMin, final double areaMax) {
-        // Same three cases as parsePriceSection, always in ㎡. An area of 0 to 0 therefore still
-        // appends "0㎡以上" rather than nothing.
-        if(stringBuilder == null) {
+        if(min > 0 && max > 0 && min != max) {
+            appendPart(stringBuilder, formatValue(min, "") + "-" + formatValue(max, unit));
+        }else if(min > 0) {
+            appendPart(stringBuilder, formatValue(min, unit) + "以上");
+        }else if(max > 0) {
+            appendPart(stringBuilder, formatValue(max, unit) + "以下");
+        }
+    }
+
+    /**
+     * Number followed by its unit, or "" when the value is not set.
+     */
+    private static String formatValue(double value, String unit) {
+        return value > 0 ? NumberHelper.formatNumber(value, "##0.##") + unit : "";
+    }
+
+    /**
+     * Asking price of a listing, for example "愿以200万出售", or "" when the price is not set.
+     */
+    private static String getAskingPrice(double price, String unit, String suffix) {
+        String priceText = formatValue(price, unit);
+        return TextUtils.isEmpty(priceText) ? "" : "愿以" + priceText + suffix;
+    }
+
+    /**
+     * Adds one part of a subject line. The space goes only between two parts, never at the ends.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if(TextUtils.isEmpty(part)) {
             return;
         }
-        if(0 == areaMin && 0 != areaMax) {
-            stringBuilder.append(String.format(Locale.getDefault(), "%s㎡以下", NumberHelper.formatNumber(areaMax, "##0.##")));
-        }else if(areaMin == areaMax) {
-            stringBuilder.append(String.format(Locale.getDefault(), "%s㎡以上", NumberHelper.formatNumber(areaMax, "##0.##")));
-        }else {
-            stringBuilder.append(String.format(Locale.getDefault(), "%s-%s㎡", NumberHelper.formatNumber(areaMin, "##0.##"), NumberHelper.formatNumber(areaMax, "##0.##")));
-        }
-    }
-
-    /**
-     * Starts with "name | " when getWxNickname is non-empty. Room, area and price appear only when
-     * above zero. The sell or rent-out suffix follows only a shown price, and only for the two
-     * CaseType values checked.
+        if(builder.length() != 0) {
+            builder.append(" ");
+        }
+        builder.append(part);
+    }
+
+    /**
+     * Starts with the nickname when getWxNickname is non-empty; " | " follows it only when there
+     * are details to show. Room, area and price appear only when above zero. A lease is priced in
+     * 元, anything else in 万, and only the two CaseType values checked get a suffix.
      */
     public static String getSubject2ForHouseOrder(RecommendHouseAttachment.WtListBean wtOrderBean) {
         StringBuilder builder = new StringBuilder();
-        builder.append(TextUtils.isEmpty(wtOrderBean.getWxNickname()) ? "" : wtOrderBean.getWxNickname() + " | ");
         if(wtOrderBean.getHouseRoom() > 0) {
             builder.append(wtOrderBean.getHouseRoom()).append("室");
         }
-        if(wtOrderBean.getHouseArea() > 0) {
-            builder.append(String.format(" %s㎡", NumberHelper.formatNumber(wtOrderBean.getHouseArea(), "##0.##")));
-        }
+        appendPart(builder, formatValue(wtOrderBean.getHouseArea(), UNIT_AREA));
         if(wtOrderBean.getPrice() > 0) {
-            builder.append(String.format(" 愿以%s万", NumberHelper.formatNumber(wtOrderBean.getPrice(), "##0.##")));
             if(CaseType.CASE_TYPE_SALE == wtOrderBean.getVipCaseType()) {
-                builder.append("出售");
+                appendPart(builder, getAskingPrice(wtOrderBean.getPrice(), UNIT_WAN, "出售"));
             }else if(CaseType.CASE_TYPE_LEASE == wtOrderBean.getVipCaseType()) {
-                builder.append("出租");
+                appendPart(builder, getAskingPrice(wtOrderBean.getPrice(), UNIT_YUAN, "出租"));
+            }else {
+                appendPart(builder, getAskingPrice(wtOrderBean.getPrice(), UNIT_WAN, ""));
             }
         }
-        return builder.toString();
-    }
-
-    /**
-     * Zero fields are skipped. A trailing space remains when the price is zero but an earlier
-     * field was shown.
+        if(TextUtils.isEmpty(wtOrderBean.getWxNickname())) {
+            return builder.toString();
+        }
+        if(builder.length() != 0) {
+            builder.insert(0, " | ");
+        }
+        return builder.insert(0, wtOrderBean.getWxNickname()).toString();
+    }
+
+    /**
+     * Zero fields are skipped together with their space. The price unit is always 万.
      */
     public static String getSubject2(RecommendCustomerAttachment.HouseListBean houseListBean) {
         StringBuilder builder = new StringBuilder();
         if(0 != houseListBean.getHouseRoom()) {
-            builder.append(houseListBean.getHouseRoom()).append("室").append(" ");
-        }
-        if(0 != houseListBean.getHouseArea()) {
-            builder.append(NumberHelper.formatNumber(houseListBean.getHouseArea(), "##0.##")).append("㎡").append(" ");
-        }
-        if(0 != houseListBean.getPrice()) {
-            builder.append(NumberHelper.formatNumber(houseListBean.getPrice(), "##0.##")).append("万");
-        }
+            builder.append(houseListBean.getHouseRoom()).append("室");
+        }
+        appendPart(builder, formatValue(houseListBean.getHouseArea(), UNIT_AREA));
+        appendPart(builder, formatValue(houseListBean.getPrice(), UNIT_WAN));
         return builder.toString();
     }
 
